When the photo picker has a cap and it is already reached, ticking another photo just makes the tick vanish. Nothing on screen says why, and the photos that can no longer be picked look exactly like the ones that can. Make the state of the cap visible: while it is reached, unpicked photos should look faded and their checkboxes should not respond, while picked ones stay normal and can still be unticked. Taking a pick back should bring the others back at once, without scrolling. Pickers without a cap must behave as they do today.

The cap is enforced today at the last possible moment. The checkbox flips when it is tapped, onClick asks isAllowedToSelect, and on a refusal the else branch calls setChecked(false). The model stays correct, since the item is never marked, but all the user gets is a tick that disappears. The only trace of the reason is a debug line, " No more allowed to select...", which nobody holding the phone will read.

The cause is that the cap exists only as a question asked about one click. Inside isAllowedToSelect the count is a local variable, computed only when a box is being ticked, and the result goes nowhere but to the caller. The binding code sets the text and the checked state of a box and has no notion of whether that box can still be used. So the row cannot show what the click handler is about to decide.

What I want is one answer to "is the cap reached?" that both sides share. I pull the count out into isLimitReached, which is false when maxPhotosAllowed is zero or less and otherwise compares the number of picked items with the cap. isAllowedToSelect then becomes short: unticking is fine, ticking is fine unless the limit is reached. The row binding asks the same question and draws accordingly.

The comparison has to keep its meaning. The present test refuses when (count + 1) > maxPhotosAllowed, and for whole numbers that is the same as count >= maxPhotosAllowed. With a cap of 3 and 2 picks, 2 + 1 = 3 is not greater than 3, so the tick is allowed; in the new form 2 >= 3 is false, so it is allowed too. With 3 picks, 4 > 3 refuses, and 3 >= 3 refuses as well. The clicked item is still unmarked at that point, so the count means the earlier picks in both versions.

For the visible part, showAvailability takes a row, its checkbox, its item and the limit state. A row is available if its item is picked or the limit is not reached. An unavailable one gets a disabled checkbox and the whole row at an opacity of 0.4, which fades the thumbnail together with the box. Picked rows must stay live whatever the count says, because unticking one is the only way to make room again.

I considered a short message on refusal instead. It would need a translated text, and it still lets the user try and fail on every photo. Fading the rows explains the situation before the tap and needs no wording, so I prefer it.

Rows are reused, and that matters here as much as it does for the tick. A view that was faded for one position can come back for a picked photo, or after the limit has been lifted. So the enabled state and the opacity are set on every bind, in both directions, right after setChecked. Setting them only when the row is blocked would leave stale faded rows behind after scrolling.

Binding alone is not enough, because a tick that fills the cap affects rows that are already on screen and are not about to be bound again. The obvious tool is notifyDataSetChanged, but that binds every visible row again, and each bind sends a thumbnail through resizeImage, which builds a new 150 by 150 bitmap. Doing that for a change that alters no picture is wasteful, and it happens just when the user is tapping. Instead I remember the parent that getView receives and walk its children, touching only opacity and enabled state.

That walk needs the item behind each row. The checkbox already carries its position as a string tag, and onClick already parses it, so I move that parsing into itemOf and use it from both places. A header or footer in the list would be a child without our checkbox, so the walk skips any child where the lookup finds nothing. Rows that are off screen need no attention, because they are bound again when they scroll in.

Most clicks change nothing for the other rows. In onClick I take the limit state before and after storing the new value, and refresh only if the two differ. With a cap of 3, the first and second picks leave the state at false and cause no walk. The third turns it to true, and the unpicked rows fade. Unticking one of the three turns it back to false, and they return to full opacity.

As a full example, take a cap of 1 and two photos on screen. Today, ticking the first stores it and the second looks unchanged; tapping the second ticks it, the count is 1, 1 + 1 = 2 is more than 1, and the tick is taken away. With the change, ticking the first moves the limit state from false to true, so the second row fades and its box is disabled. Unticking the first makes the count 0, and the second is usable again straight away.

The refusal in onClick has to stay. If two boxes are pressed together, the first click can fill the cap while the second one is already on its way, and disabling a view does not necessarily call back a click that is already queued. The second click then still goes through isAllowedToSelect and gets undone as it is now. A list that arrives with more picks than the cap also works: the unpicked rows are blocked, and they stay blocked until the number of picks falls below the cap.

Without a cap, isLimitReached returns false before counting, so every row is available and no refresh is ever triggered. The fragment builds the image version with a maximum that it passes in, and both constructors keep their signatures, so it needs no change. Counting on each bind costs one pass over the items when there is a cap. I accept that rather than keep a running total, because the items come from the caller, who probably holds on to them and may change them, and a stored number could drift.

A test should pin the moments when the state flips. With a cap of 2 and three rows, it should check that after the second tick the third row's checkbox is disabled and faded while the two picked ones are enabled, and that unticking either restores the third without a rebind. It should bind a blocked row's view again for a picked item and expect full opacity, and it should run the same clicks with a cap of 0 and of -1 and expect every box to stay enabled. A direct call to onClick on a ticked box beyond the cap should still leave both box and item unselected.

@@ -2,9 +2,10 @@
  * Shows image thumbnails, each with a checkbox, and copies each checkbox's state into the matching
  * ImageItem, with an optional cap on how many can be selected. When built with an ImageItem list,
  * getView inflates the attachphoto layout, scales the thumbnail, tags the checkbox with its
- * position and registers this adapter as its click listener. onClick reads that tag back and asks
- * isAllowedToSelect before storing the new state. When built with a string array, every row is a
- * plain TextView showing the first string.
+ * position and registers this adapter as its click listener. onClick asks isAllowedToSelect before
+ * storing the new state on the item found through that tag. While the cap is reached, rows that are
+ * not picked are faded and their checkboxes disabled, until a pick is taken back. When built with a
+ * string array, every row is a plain TextView showing the first string.
  */
 package com.dalnenex.router.ui.fragments.attach.image;
 
@@ -33,9 +34,17 @@
     private String[] strArray;
     private static final String TAG = ItemsAdapter.class.getSimpleName();
     /**
+     * Opacity of an unpicked row while the cap is reached; faint, but still recognisable.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
      * Zero or less means no cap; the string-array constructor leaves it at -1.
      */
     private int maxPhotosAllowed = -1;
+    /**
+     * The view holding the rows, as last handed to getView; refreshAvailability walks its children.
+     */
+    private ViewGroup rowParent;
 
     public ItemsAdapter(Context apUI, int resource, List<ImageItem> items, int maxPhotosAllowed) {
         super(apUI, resource, items);
@@ -60,6 +69,7 @@
             return tv;
 
         }
+        rowParent = parent;
         View v = convertView;
         if (v == null) {
             LayoutInflater vi;
@@ -72,7 +82,7 @@
 
         BaseCheckBox ckbx =(BaseCheckBox) v.findViewById(R.id.apCheckBox);
         ckbx.setOnClickListener(this);
-        // The position is stored as a string because onClick reads it back with Integer.parseInt.
+        // The position is stored as a string because itemOf reads it back with Integer.parseInt.
         ckbx.setTag(position + "");
 
 
@@ -89,6 +99,8 @@
             // Views are reused through convertView, so the state must be set from the item each
             // time, or a row would keep the tick of an earlier position.
             ckbx.setChecked(item.isSelected());
+            // A reused row may still be faded from an earlier position, so this is set each time too.
+            showAvailability(v, ckbx, item, isLimitReached());
         }
 
         return v;
@@ -105,6 +117,32 @@
         BitmapDrawable bitmapdraw=new BitmapDrawable(getContext().getResources(), Bitmap.createScaledBitmap(d, 150, 150, true));
 
         return bitmapdraw;
+    }
+
+    /**
+     * Fades and disables an unpicked row while the cap is reached. A picked row always stays live,
+     * since unticking it is the only way to make room again.
+     */
+    private void showAvailability(View row, CheckBox ckbx, ImageItem item, boolean limitReached) {
+        boolean available = item.isSelected() || !limitReached;
+        ckbx.setEnabled(available);
+        row.setAlpha(available ? 1.0f : BLOCKED_ROW_ALPHA);
+    }
+
+    /**
+     * Updates the rows on screen in place. notifyDataSetChanged would do it as well, but would send
+     * every visible thumbnail through resizeImage again for a change that touches no picture.
+     */
+    private void refreshAvailability() {
+        boolean limitReached = isLimitReached();
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            View row = rowParent.getChildAt(i);
+            CheckBox ckbx = (CheckBox) row.findViewById(R.id.apCheckBox);
+            // A header or footer of the list would be a child too, but without this checkbox.
+            if (ckbx != null) {
+                showAvailability(row, ckbx, itemOf(ckbx), limitReached);
+            }
+        }
     }
 
 
@@ -113,49 +151,59 @@
         CheckBox ckbx = (CheckBox) v.findViewById(R.id.apCheckBox);
 
         if (isAllowedToSelect(ckbx)) {
-            int
-                    position = Integer
-                    .parseInt((String) v.getTag());
             BaseLogger.INSTANCE.logDebugMessage(TAG, "CLicked ..." + ckbx.isChecked());
-            ImageItem item = items.get(position);
+            ImageItem item = itemOf(ckbx);
+            boolean wasLimitReached = isLimitReached();
             // Storing the state on the item keeps it across view reuse and feeds the count in
-            // isAllowedToSelect.
+            // isLimitReached.
             item.setSelected(ckbx.isChecked());
+            // Only a tick that fills the cap or an untick that frees it matters to the other rows.
+            if (isLimitReached() != wasLimitReached) {
+                refreshAvailability();
+            }
         } else {
-            // A refused tick is undone at once so the box matches the unchanged item.
+            // A refused tick is undone at once so the box matches the unchanged item. Blocked boxes
+            // are disabled, but a click already under way when the cap fills can still arrive here.
             ckbx.setChecked(false);
         }
     }
 
     /**
      * Unticking is always allowed. When ticking, the clicked item is not yet marked selected, so
-     * count holds the earlier picks only: with a cap of 3 and 3 already picked, 3 + 1 = 4 > 3
-     * gives false.
+     * isLimitReached counts the earlier picks only: with a cap of 3 and 3 already picked, the tick
+     * is refused.
      */
     boolean isAllowedToSelect(CheckBox ckbx) {
         BaseLogger.INSTANCE.logDebugMessage(TAG, " MAX ALLOWED: " + maxPhotosAllowed);
 
+        if (ckbx.isChecked() && isLimitReached()) {
+            BaseLogger.INSTANCE.logDebugMessage(TAG, " No more allowed to select...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The item behind a row's checkbox, found through the position that getView left in its tag.
+     */
+    private ImageItem itemOf(CheckBox ckbx) {
+        int position = Integer.parseInt((String) ckbx.getTag());
+        return items.get(position);
+    }
+
+    /**
+     * True once at least as many items are picked as the cap allows; never true without a cap.
+     * Counted afresh each time, because the items belong to the caller.
+     */
+    private boolean isLimitReached() {
         if (maxPhotosAllowed <= 0)
-            return true;
-        boolean isSelected = false;
+            return false;
+
         int count = 0;
-
-        if (ckbx.isChecked()) {
-            for (ImageItem item : items) {
-                if (item.isSelected())
-                    count++;
-            }
-            if ((count + 1) > maxPhotosAllowed) {
-                BaseLogger.INSTANCE.logDebugMessage(TAG, " No more allowed to select...");
-                return false;
-            }
-            else
-                isSelected = true;
-
-        }
-        else
-            isSelected = true;
-
-        return isSelected;
+        for (ImageItem item : items) {
+            if (item.isSelected())
+                count++;
+        }
+        return count >= maxPhotosAllowed;
     }
 }
